Every way of sending a cluster method call takes the argument values and their declared types as two separate arrays. Nothing in the cluster API ties them together, so a missing type or a value in the wrong position goes out to the other members as it is. For the asynchronous calls the sender gets no result back that could reveal it.

Callers should be able to describe a call once, with each value tied to its type, and send it by any of the five existing routes. A value that does not fit its type should be refused on the spot with an IllegalArgumentException. Existing callers and cluster implementations must keep working unchanged.

The cluster interface has five operations that send a method call to other members: a synchronous and an asynchronous one for the whole cluster, the same pair for a deployment group, and a request-reply one. All five take the same trio: the method name, an Object array of arguments and a Class array of types. The relation between the two arrays is never expressed in the signatures, and nothing at this level checks it.

That relation matters because the types presumably serve to find the method on the receiving member, after which the arguments are handed to it. If the two arrays disagree, the call is wrong before it leaves the sender, yet it looks perfectly good to the compiler. The natural place to notice the mistake is where the call is put together, since that is where the person who can fix it is looking.

Take a call to a method named refresh with aArgs holding the Integer 7 and aTypes holding String.class. Today both arrays satisfy the parameter types of callMethodOnCluster, so the call compiles and reaches whatever implementation is behind the interface. The same goes for two arguments with only one type. The asynchronous variants are worse off, because they return void and so give the sender no result from which to infer that something went wrong.

The first idea is to add methods to the interface itself. AeAbstractCluster implements this interface, and there are probably concrete clusters below it, so each new abstract method would demand an implementation elsewhere. Default methods would avoid that, but they require Java 8, and the raw List and Class[] in these signatures give me no reason to assume that level. I do not want a convenience to decide the language level of the whole module.

The second idea is to put the check into the existing methods. An interface cannot do that for its implementations, and each implementation would have to repeat it. It would also change what happens to calls that pass today, for instance where someone relies on a loose match that the receiving side tolerates. I prefer to leave those signatures and their behaviour exactly as they are.

So I nest a small class in the interface, AeTypedClusterCall. It is created with the method name and receives its arguments one at a time through addArgument, which takes the declared type and the value together. Because each accepted pair is added to both lists in the same step, the arrays built from them always have the same length and order. A nested class needs no work from implementers, and it lives next to the operations it feeds.

With this, the refresh example becomes addArgument(String.class, seven), where seven is the Integer 7. String.class.isInstance gives false for it, so the method throws IllegalArgumentException with the text "Argument 1 of refresh does not fit type java.lang.String", and nothing is sent. With Integer.class or int.class as the type the same value is accepted. The count in the message starts at one, which reads naturally for someone counting the parameters of a method.

Primitive types need their own treatment, because int.class.isInstance is false for every object, including an Integer. The engine state passed around here is an int, so cluster methods with primitive parameters are quite likely. Rather than write a table of eight wrappers, I create a one-element array of the primitive type and read its element through java.lang.reflect.Array. That yields the boxed default, and its class is the wrapper to compare against. A Short for int.class is refused: a reflective invocation would widen it, but a strict rule is easier to explain, and this is a new entry point that nobody depends on yet.

Null splits the same way. For a reference type it is a legitimate argument and is accepted, since the declared type says everything the receiver needs; this is one reason to ask for the type instead of deriving it from the value. For a primitive type null can never work, and isInstance returns false for it, so it is refused. Passing void.class ends in an IllegalArgumentException as well, raised by Array.newInstance, which is a reasonable answer to a type that no parameter can have.

The class offers one sending method per existing route, each taking the target cluster, and each doing nothing but delegating. The exclude-self flag stays a parameter of the send, as it is on the interface, because it says who receives the call and not what the call is. The deployment group id is handled the same way. AeException passes through untouched, and the synchronous and request-reply routes return whatever list the cluster returns.

Both arrays are built afresh for every send. One description can therefore be sent twice, or by two different routes, without an implementation that alters its array affecting the next send. The argument objects themselves are shared and not copied, which is no different from passing an array by hand. I make no attempt to check that values can be serialised; whether that is required depends on the implementation, and this interface has never demanded it.

Existing callers are unaffected. AeClusterManager, for example, calls callMethodOnCluster for clusterStartAll with EMPTY_ARGS and EMPTY_TYPES, and that remains a sound way to make a call without arguments. A description with no added arguments gives two arrays of length zero, so it expresses the same thing. I see no need to move such callers over.

The comments have to lead people to this, otherwise the arrays will go on being written by hand. The interface description gains a paragraph stating that the two arrays must correspond element by element, and each of the five operations refers to its counterpart on the new class. The two spellings Asynch and Async on the existing operations are inconsistent, but other code uses them, so I mirror them to keep each counterpart recognisable.

A test can use a recording implementation of the interface. It should pin down that each of the five routes reaches the matching operation with the name, the arguments in order, the types in order, the flag and, where it applies, the group id. It should also cover the refusals: a wrong reference type, null for int.class, and a Short for int.class, each time checking that the arguments accepted earlier are still there and that the refused one is not. Null for a reference type, and the same description sent twice, complete the picture.

@@ -1,5 +1,7 @@
 package com.drasaren.rt.cluster;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -8,6 +10,11 @@
 /**
  * Represents capabilities of a clustering service intended to support  
  * propagating cluster API calls within tightly coupled clusters. 
+ * <p>
+ * The methods that send a call take the arguments and their declared types as
+ * two arrays, which must correspond element by element. Callers that have
+ * arguments to pass can use {@link AeTypedClusterCall} to build both together.
+ * </p>
  */
 public interface IAeCluster
 {
@@ -20,6 +27,7 @@
     * @param aExcludeSelf True if the local member should be excluded from the 
     * result set.
     * @throws AeException
+    * @see AeTypedClusterCall#callOnCluster(IAeCluster, boolean)
     */
    public List callMethodOnCluster(String aMethodName, Object[] aArgs, Class[] aTypes,
          boolean aExcludeSelf) throws AeException;
@@ -32,6 +40,7 @@
     * @param aTypes The list of types for the method.
     * @param aExcludeSelf True if the local member should be excluded.
     * @throws AeException
+    * @see AeTypedClusterCall#callOnClusterAsynch(IAeCluster, boolean)
     */
    public void callMethodOnClusterAsynch(String aMethodName, Object[] aArgs, Class[] aTypes,
          boolean aExcludeSelf) throws AeException;
@@ -47,6 +56,7 @@
     * should be excluded from the broadcast. 
     * @param aDeploymentGroup The deployment group ID to call the method on.
     * @throws AeException
+    * @see AeTypedClusterCall#callOnDeploymentGroup(IAeCluster, boolean, int)
     */
    public List callMethodOnDeploymentGroup(String aMethodName, Object[] aArgs, Class[] aTypes,
          boolean aExcludeSelf, int aDeploymentGroup) throws AeException;
@@ -62,6 +72,7 @@
     * should be excluded from the broadcast. 
     * @param aDeploymentGroup The deployment group ID to call the method on.
     * @throws AeException
+    * @see AeTypedClusterCall#callOnDeploymentGroupAsync(IAeCluster, boolean, int)
     */
    public void callMethodOnDeploymentGroupAsync(String aMethodName, Object[] aArgs, Class[] aTypes,
          boolean aExcludeSelf, int aDeploymentGroup) throws AeException;
@@ -128,6 +139,7 @@
     * @param aArgs The arguments for the method.
     * @param aTypes The types for the arguments.
     * @param aExcludeSelf True if self is skipped.
+    * @see AeTypedClusterCall#callRequestReplyOnCluster(IAeCluster, boolean)
     */
    public List callRequestReplyMethodOnCluster(String aMethodName,
          Object[] aArgs, Class[] aTypes, boolean aExcludeSelf) throws AeException;
@@ -157,4 +169,117 @@
     */
    public Object handleEndRequestReply(String aSource, int aRequestId,
          Object aResult);
+
+   /**
+    * Describes a cluster method call whose arguments are each tied to their
+    * declared type. The same call may be sent more than once.
+    */
+   public static class AeTypedClusterCall
+   {
+      /** Name of the cluster method. */
+      private final String mMethodName;
+      /** Argument values in the order of the method's parameters. */
+      private final List mArgs = new ArrayList();
+      /** Declared types in the same order as the values. */
+      private final List mTypes = new ArrayList();
+
+      /**
+       * Creates a call without arguments.
+       * 
+       * @param aMethodName The name of the method.
+       */
+      public AeTypedClusterCall(String aMethodName)
+      {
+         mMethodName = aMethodName;
+      }
+
+      /**
+       * Adds the next argument. A primitive type accepts only its own wrapper
+       * class, any other type also accepts null.
+       * 
+       * @param aType The type that the method declares for the argument.
+       * @param aValue The value of the argument.
+       * @return This call.
+       * @throws IllegalArgumentException If the value does not fit the type.
+       */
+      public AeTypedClusterCall addArgument(Class aType, Object aValue)
+      {
+         if (!isAccepted(aType, aValue))
+         {
+            throw new IllegalArgumentException("Argument " + (mArgs.size() + 1) //$NON-NLS-1$
+                  + " of " + mMethodName //$NON-NLS-1$
+                  + " does not fit type " + aType.getName()); //$NON-NLS-1$
+         }
+         mArgs.add(aValue);
+         mTypes.add(aType);
+         return this;
+      }
+
+      /**
+       * Sends the call to all active members and returns their results.
+       */
+      public List callOnCluster(IAeCluster aCluster, boolean aExcludeSelf) throws AeException
+      {
+         return aCluster.callMethodOnCluster(mMethodName, getArgs(), getTypes(), aExcludeSelf);
+      }
+
+      /**
+       * Sends the call asynchronously to all active members.
+       */
+      public void callOnClusterAsynch(IAeCluster aCluster, boolean aExcludeSelf) throws AeException
+      {
+         aCluster.callMethodOnClusterAsynch(mMethodName, getArgs(), getTypes(), aExcludeSelf);
+      }
+
+      /**
+       * Sends the call to a deployment group and returns the results.
+       */
+      public List callOnDeploymentGroup(IAeCluster aCluster, boolean aExcludeSelf,
+            int aDeploymentGroup) throws AeException
+      {
+         return aCluster.callMethodOnDeploymentGroup(mMethodName, getArgs(), getTypes(),
+               aExcludeSelf, aDeploymentGroup);
+      }
+
+      /**
+       * Sends the call asynchronously to a deployment group.
+       */
+      public void callOnDeploymentGroupAsync(IAeCluster aCluster, boolean aExcludeSelf,
+            int aDeploymentGroup) throws AeException
+      {
+         aCluster.callMethodOnDeploymentGroupAsync(mMethodName, getArgs(), getTypes(),
+               aExcludeSelf, aDeploymentGroup);
+      }
+
+      /**
+       * Sends the call as a request-reply call and returns the responses.
+       */
+      public List callRequestReplyOnCluster(IAeCluster aCluster, boolean aExcludeSelf)
+            throws AeException
+      {
+         return aCluster.callRequestReplyMethodOnCluster(mMethodName, getArgs(), getTypes(),
+               aExcludeSelf);
+      }
+
+      private Object[] getArgs()
+      {
+         return mArgs.toArray();
+      }
+
+      private Class[] getTypes()
+      {
+         return (Class[]) mTypes.toArray(new Class[mTypes.size()]);
+      }
+
+      private static boolean isAccepted(Class aType, Object aValue)
+      {
+         if (aType.isPrimitive())
+         {
+            // The element of a new array reads as an instance of the wrapper class.
+            Object boxed = Array.get(Array.newInstance(aType, 1), 0);
+            return boxed.getClass().isInstance(aValue);
+         }
+         return aValue == null || aType.isInstance(aValue);
+      }
+   }
 }
